Robot turrets sometimes aim into the wrong half of the screen. The aim angle measures the horizontal distance from a point 30 scaled units right of the robot's left edge, but decides the quadrant from the robot's center, so a player who stands between those two points gets shot in a mirrored direction. A player exactly on that point can even produce a NaN shot. Separately, when every pooled missile is in flight, a robot still plays its firing sound and restarts its cadence without launching anything. Robots should aim from one consistent point and only count a shot that actually launches a missile.

Today rotation() works out an aim angle for each robot in two near-identical copies, one for the firing branch and one for the tracking branch. Each copy mirrors the player's y around the robot's vertical center, takes Math.atan of a slope whose run is persoX minus (x+30*coefX), and then picks one of four quadrant corrections by comparing the player with the center x+width/2 and y+height/2. The existing comment already admits the two reference points differ.

That difference is the real fault. The atan result's sign depends on which side of x+30*coefX the player is on, while the branch choice depends on which side of x+width/2 he is on. Whenever width/2 is not equal to 30*coefX there is a vertical strip between the two x values where the sign of the slope and the chosen branch disagree, and the angle lands in the opposite vertical half from the player.

Take a hypothetical robot at x=0, y=0 with width and height 100 and coefX 1, so the center is (50,50) and the atan base is 30, and a player centered at (40,60). The mirrored y is 60+(50-60)*2 = 40, the slope is (50-40)/(40-30) = 1, atan gives π/4, and since 40 <= 50 on both tests the first branch turns it into π/2+π/2+π/4 = 5π/4, 225 degrees. The missile velocity is vitesse*cos and vitesse*sin of that, both negative, so it heads toward smaller y while the player sits at larger y. The correct direction from the center is 3π/4, 135 degrees.

There is also a division hazard. If the player's center x equals x+30*coefX exactly and his y equals the robot's center y, the slope is 0f/0f, which is NaN. atan passes NaN through, angleAleat keeps it, and initTir hands NaN velocity and position to a pooled missile, which then occupies a pool slot while going nowhere useful.

I want one helper, anglePerso(i, persoX, persoY), that measures both dx and dy from the robot's center and uses Math.atan2(dy, dx), adding 2π when the result is negative so the range stays 0..2π like the old branches intended. I checked that the old branch mapping, when the two reference points coincide, is atan2 of (persoY - centerY, persoX - centerX) folded into 0..2π, except when the player is straight above or below the center: the mirror trick turns the numerator into persoYD minus the center y, and the branches add π, π or 2π according to the quadrant. So for players outside the bad strip the aim stays in the same quadrant, and the doc example from the old comment, a player 10 lower in x and 10 higher in y giving 135 degrees, still holds. In the example above the helper gives atan2(10,-10) = 3π/4. With atan2 there is no division, and atan2(0,0) is 0, so no NaN can come from aiming.

I considered keeping atan and simply replacing x+30*coefX with the center x in the denominator. That fixes the mismatch but keeps the division by zero when the player is straight above or below, and keeps four branches duplicated twice. atan2 already does the quadrant work, so the helper is shorter and both branches of rotation() can call it instead of carrying their own copy. The 30*coefX distance still has a job in initTir, where it is how far from the center the missile spawns; that stays as it is.

The second weakness is in initTir. It loops over the pool, takes the first invisible missile, and then unconditionally plays Sounds.launchTirRobot. Its own comment says that when all missiles are visible nothing launches but the sound still plays. Back in rotation() the firing branch then calls majTemp() on the robot and sets the turret to the randomized angle regardless. So a robot that finds the pool full makes a shooting noise, snaps its turret to a random offset and waits a whole cadence before trying again, without any missile on screen.

I make initTir return whether it found a free missile. When none is free it returns false before the sound; otherwise the sound choice by index (2 below nbRobot, 1 otherwise) is unchanged and it returns true. Changing void to boolean stays compatible with any caller that uses it as a statement; RobotSprite receives a RobotManager in its constructor and may call into it, but a call that ignores the result still compiles. I keep the existing loop with its !find guard so the first free missile is still the one chosen.

In rotation() the firing branch now calls initTir first and only on success sets the turret to the fired angle, calls majTemp() and stores lastAngle in degrees as before. If the shot does not go out, the robot falls through to the normal tracking, so its turret keeps following the player and it retries on the next update as soon as a missile returns to the pool, which is what cadence is meant to express. The tracking condition stays at 200 ms since the last shot; since a robot that wanted to fire has at least cadence ms elapsed, it tracks whenever its cadence is 200 or more.

While restructuring the loop I cast elements.get(i) to RobotSprite once and compute the elapsed time once. I keep the int cast on System.currentTimeMillis() to match the rest of the file and its comment about differences staying valid, and store the difference in a long so it compiles whether tempDernierTir is declared int or long; if it is int the subtraction happens in int first, exactly as today. The firing condition itself, visible, cadence elapsed, bottom above 0, top below screenH and not dying, is unchanged.

The randomization stays where it was: the firing branch passes the helper's angle through angleAleat, so the 8 to 33 degree offset and its sign still apply to both turret and missile, and tracking stays unrandomized. The class header comment has to mention that firing needs a free missile and that aiming is from the center, the initTir comment about the sound playing with a full pool becomes false and must be rewritten, and the rotation comment about the two reference points goes away with the code it described; its worked example moves to the helper's doc.

A test should pin down the helper with a robot of known position and size: a player to the right at the center height gives 0, directly at larger y gives π/2, the (40,60) case above gives 3π/4, and a player exactly at the center gives 0 rather than NaN. For firing, filling the pool by making all nbMissilles missiles visible and then calling initTir should return false, leave every missile untouched and play no sound, while a pool with one free missile should return true and give that missile a velocity of vitesse along the angle, for instance (10, 0) for angle 0.

@@ -2,8 +2,9 @@
  * Manages robots that aim at the player and shoot. Each robot sprite in elements has a turret
  * sprite at the same index in tour, and all robots share a fixed pool of missile sprites. create()
  * rebuilds the three lists, with large robots first (indices below nbRobot) and small ones after.
- * update() aims each turret, fires pooled missiles when a robot's cadence has elapsed and plays a
- * random ambient sound. The move, reset, limit and draw methods forward each call to robots,
+ * update() aims each turret from its robot's center, fires a pooled missile when a robot's cadence
+ * has elapsed and a missile is free, and plays a random ambient sound. The move, reset, limit and
+ * draw methods forward each call to robots,
  * missiles and turrets, which keeps the lists in step.
  */
 package com.me.manage;
@@ -116,73 +117,34 @@
 		
 		
 		for(int i=0;i<elements.size();i++){
+			RobotSprite robot = (RobotSprite) elements.get(i);
+			long ecoule = ((int) System.currentTimeMillis()) - robot.tempDernierTir;
 			boolean tir = false;
 			// A robot fires only when it is visible, at least cadence ms have passed since its
 			// last shot, it overlaps the screen and the player is not dying.
-			if(elements.get(i).visible&(((int) System.currentTimeMillis()) - ((RobotSprite) elements.get(i)).tempDernierTir >=((RobotSprite) elements.get(i)).cadence)&elements.get(i).bottom()>0&elements.get(i).top()<Game.screenH&!gameS.getMeurt()){
+			if(robot.visible&ecoule>=robot.cadence&robot.bottom()>0&robot.top()<Game.screenH&!gameS.getMeurt()){
 				tir=true;
 			}
-			// The mirrored y lets the atan get the robot-to-player slope with its sign kept. Its
-			// horizontal distance is measured from x+30*coefX, while the quadrant tests use the
-			// center x+width/2.
+			// A shot only counts when a pooled missile is free: the turret, lastAngle and the
+			// robot's timer move only then, so a robot that finds the pool full keeps tracking
+			// and tries again on the next update.
+			boolean tire = false;
 			if(tir){
-				//symetrie du perso autour du centre du robot
-				float persoY = persoYD+((((elements.get(i).height/2)+elements.get(i).y)-persoYD)*2);
-				
-				//angle de base
-				float angle = (float) Math.atan((((elements.get(i).height/2)+elements.get(i).y)-persoY)/(persoX-(elements.get(i).x+(30*_game.coefX))));
-				
-				
-				//ajustements
-				if(persoY <= (elements.get(i).height/2)+elements.get(i).y&persoX<=(elements.get(i).width/2)+elements.get(i).x){
-					// The branches map the atan result into 0..2π. Example: a player 10 lower in x
-					// and 10 higher in y than the center gives atan(-1) = -π/4, and this branch
-					// makes it 3π/4, which is 135 degrees.
-					angle = (float)((Math.PI/2)+((Math.PI/2)+angle));
-				}
-				else if(persoY > (elements.get(i).height/2)+elements.get(i).y&persoX<=(elements.get(i).width/2)+elements.get(i).x){
-					angle = (float)(Math.PI+angle);
-				}
-				else if(persoY > (elements.get(i).height/2)+elements.get(i).y&persoX>(elements.get(i).width/2)+elements.get(i).x){
-					angle = (float)(Math.PI+Math.PI/2+((Math.PI/2)+angle));
-				}
 				// The shot direction is shifted by a random 8 to 33 degrees before both the turret
 				// and the missile use it.
-				angle = angleAleat(angle);
-				tour.get(i).setAngle(Math.toDegrees(angle)+90);
-				initTir(angle,i);
-				((RobotSprite) elements.get(i)).majTemp();
-				lastAngle = (float) Math.toDegrees(angle);
-			}
-			else{
-				// Between shots the turret tracks the player without randomness, but only after
-				// 200 ms, so it keeps the fired direction briefly.
-				if(((int) System.currentTimeMillis()) - ((RobotSprite) elements.get(i)).tempDernierTir >=200){
-					//symetrie du perso autour du centre du robot
-					float persoY = persoYD+((((elements.get(i).height/2)+elements.get(i).y)-persoYD)*2);
-					
-					//angle de base
-					float angle = (float) Math.atan((((elements.get(i).height/2)+elements.get(i).y)-persoY)/(persoX-(elements.get(i).x+(30*_game.coefX))));
-					
-					
-					//ajustements
-					if(persoY <= (elements.get(i).height/2)+elements.get(i).y&persoX<=(elements.get(i).width/2)+elements.get(i).x){
-						angle = (float)((Math.PI/2)+((Math.PI/2)+angle));
-					}
-					else if(persoY > (elements.get(i).height/2)+elements.get(i).y&persoX<=(elements.get(i).width/2)+elements.get(i).x){
-						angle = (float)(Math.PI+angle);
-					}
-					else if(persoY > (elements.get(i).height/2)+elements.get(i).y&persoX>(elements.get(i).width/2)+elements.get(i).x){
-						angle = (float)(Math.PI+Math.PI/2+((Math.PI/2)+angle));
-					}
-					
+				float angle = angleAleat(anglePerso(i,persoX,persoYD));
+				tire = initTir(angle,i);
+				if(tire){
 					tour.get(i).setAngle(Math.toDegrees(angle)+90);
-					
+					robot.majTemp();
+					lastAngle = (float) Math.toDegrees(angle);
 				}
-				
-				
-			}
-			
+			}
+			// Between shots the turret tracks the player without randomness, but only after
+			// 200 ms, so it keeps the fired direction briefly.
+			if(!tire&ecoule>=200){
+				tour.get(i).setAngle(Math.toDegrees(anglePerso(i,persoX,persoYD))+90);
+			}
 		}
 	}
 
@@ -209,14 +171,29 @@
 		}
 		return (float)Math.toRadians(result);
 	}
+	/**
+	 * Angle in radians, in 0..2π, from the center of robot i to the point (persoX,persoY). Both
+	 * distances are measured from that center, so angle 0 points toward larger x and π/2 toward
+	 * larger y, the direction initTir gives with vitesse*sin. A player 10 lower in x and 10 higher
+	 * in y than the center gives 3π/4, which is 135 degrees; a player on the center gives 0.
+	 */
+	public float anglePerso(int i,float persoX,float persoY){
+		float dx = persoX-(elements.get(i).x+(elements.get(i).width/2));
+		float dy = persoY-(elements.get(i).y+(elements.get(i).height/2));
+		float angle = (float) Math.atan2(dy,dx);
+		if(angle<0){
+			angle = (float)(angle+2*Math.PI);
+		}
+		return angle;
+	}
 	public void majTemp(){
 		for(int i=0;i<elements.size();i++){
 			((RobotSprite) elements.get(i)).majTemp();
 		}		
 	}
-	public void initTir(float angle,int i){
-		// Takes the first invisible missile in the pool; when all are visible, none launches but
-		// the sound still plays.
+	public boolean initTir(float angle,int i){
+		// Takes the first invisible missile in the pool and returns whether one was found; when
+		// all are visible, none launches, no sound plays and false is returned.
 		boolean find = false;
 		for(int j=0;j<nbMissilles;j++){
 			// The velocity is vitesse along the angle, so angle 0 gives (10, 0). The missile
@@ -227,6 +204,9 @@
 				find=true;
 			}
 		}
+		if(!find){
+			return false;
+		}
 		// Indices below nbRobot are large robots, which use sound 2; small robots use sound 1.
 		if(i<_game.map.nbRobot){
 			Sounds.launchTirRobot(2);
@@ -234,6 +214,7 @@
 		else{
 			Sounds.launchTirRobot(1);
 		}
+		return true;
 	}
 
 
